Undo in the doodle editor is one-way. Tapping withdraw once too often throws away a stroke the user wanted, and the only remedy is to draw it again by hand, which never gives quite the same line. Let undone strokes be brought back one at a time, newest undo first, with their original colour, width and shape. The editor also needs to know whether there is anything to bring back, so it can show or hide a control. Starting a new stroke, clearing the view or loading other lines must make earlier undone strokes unrecoverable.

undoLastLine removes the last entry of lines and ignores what remove returns. From then on the view keeps no deliberate record of that stroke, so nothing can offer it again. The withdraw button in the story editor is wired straight to this method, which means one tap too many costs the user a freehand line they cannot reproduce exactly. The need is small and local: the view already holds complete PathLine objects, and it only has to stop throwing them away at the moment of undo.

I keep the removed objects in a second list, undoneLines, used as a stack. Undo pushes the line it takes off, and a new redoLastLine pops the newest one and appends it to lines. Since it is the same PathLine that comes back, its colour, width, path and points come back with it and nothing has to be rebuilt. The alternative is a single list with a cursor marking how many lines are live, but lines is public and its size is used as the line count, so every reader would have to learn about the cursor. A separate list leaves the meaning of lines alone.

Take strokes A, B and C with two undos. Today lines ends as [A], and B and C are gone; the listener has been told 2 and then 1. With the new list, lines still ends as [A] and the listener still hears 2 and 1, but undoneLines holds [C, B]. One redo gives [A, B] and reports 2, a second gives [A, B, C] and reports 3. The original stacking order is restored, which matters because line order decides which stroke paints over which.

The other half of the work is deciding when undone strokes stop being valid. Once a new stroke begins, the usual expectation is that the old branch is dropped. If the user undoes C and then draws D, bringing C back would put it above D, in an order that never existed. So ACTION_DOWN empties undoneLines right where it adds the new line. That has to happen before the line-count listener is called, because a host that refreshes its buttons in that callback would otherwise still be told that a redo is possible.

Replacing or wiping the contents needs the same treatment. clear, setLines and loadDoodle each empty lines directly, and a stroke undone in the previous drawing must not surface in the next one. In setLines and loadDoodle I drop the history only in the branch that really replaces the lines. An empty list or a doodle without paths leaves the current drawing in place, so its undone strokes still belong to it and stay available.

For an empty history I make redoLastLine do nothing at all, with no redraw and no callback. That differs from undoLastLine, which redraws and reports the count even when there was nothing to remove. I leave that behaviour of undo exactly as it is, since the editor fragment registers itself as the listener and may lean on it, but I see no reason to copy it into a new method. canRedoLine gives the host a plain yes or no for a button, much as it already uses getLineSize to decide whether withdraw is visible.

One odd case is an undo that arrives while a finger is still down. currentLine is not reset by undo, so later moves probably go on extending the removed stroke, and a redo would then return it with those extra points. That seems acceptable, even natural, because it is what the finger traced, and I would not complicate undo for it. Whether a host can trigger this at all still has to be checked.

Tests should pin the A, B, C sequence with both contents and reported counts, and check that the redone entry is the same object that was undone. They should also show that canRedoLine is already false inside the callback for a new stroke, that redo with no history calls no listener, and that clear, a non-empty setLines and a doodle with paths each discard the history while an empty setLines keeps it.

@@ -52,6 +52,11 @@
      * entry.
      */
     public final List<PathLine> lines;
+    /**
+     * Lines taken off by undoLastLine, most recent undo last, waiting for redoLastLine. Emptied
+     * when a new line is started or the contents of lines are replaced or cleared.
+     */
+    public final List<PathLine> undoneLines = new ArrayList<>();
     /**
      * Stroke width in pixels (7dp), given to every line started by touch.
      */
@@ -227,6 +232,7 @@
         lastX = 0.0f;
         lastY = 0.0f;
         this.lines.clear();
+        this.undoneLines.clear();
         this.currentLine = null;
         this.editMode = false;
         invalidate();
@@ -257,6 +263,8 @@
         } else {
             this.lines.clear();
             this.lines.addAll(lines);
+            // Undone lines belong to the drawing that was just replaced.
+            this.undoneLines.clear();
             invalidate();
         }
     }
@@ -272,6 +280,8 @@
         } else {
             this.lines.clear();
             this.lines.addAll(paths);
+            // Undone lines belong to the drawing that was just replaced.
+            this.undoneLines.clear();
             invalidate();
         }
     }
@@ -293,18 +303,43 @@
     }
 
     /**
-     * Removes the newest line if there is one. The redraw and the listener call happen even when
-     * the list was already empty, in which case the listener receives 0.
+     * Removes the newest line if there is one and keeps it for redoLastLine. The redraw and the
+     * listener call happen even when the list was already empty, in which case the listener
+     * receives 0.
      */
     public final void undoLastLine() {
         if (this.lines.size() > 0) {
-            this.lines.remove((this.lines.size() - 1));
+            this.undoneLines.add(this.lines.remove((this.lines.size() - 1)));
         }
         invalidate();
         LineSizeChangeListener listener = this.onLineSizeChangeListener;
         if (listener != null) {
             listener.onLineSizeChanged(getLineSize());
         }
+    }
+
+    /**
+     * Puts the most recently undone line back as the newest line and reports the new count. Does
+     * nothing, and calls no listener, when there is no line to bring back.
+     */
+    public final void redoLastLine() {
+        if (!canRedoLine()) {
+            return;
+        }
+        this.lines.add(this.undoneLines.remove((this.undoneLines.size() - 1)));
+        invalidate();
+        LineSizeChangeListener listener = this.onLineSizeChangeListener;
+        if (listener != null) {
+            listener.onLineSizeChanged(getLineSize());
+        }
+    }
+
+    /**
+     * Whether redoLastLine has a line to bring back. Already up to date when the line-count
+     * listener is called.
+     */
+    public final boolean canRedoLine() {
+        return !this.undoneLines.isEmpty();
     }
 
     @Override
@@ -395,6 +430,8 @@
 
         this.currentLine = newLine;
         this.lines.add(newLine);
+        // A new line ends the redo history; drop it before the listener can ask about it.
+        this.undoneLines.clear();
 
         final LineSizeChangeListener listener = onLineSizeChangeListener;
         if (listener != null) {
